The two loading-spinner entry points showDialog and showDialogWithKeyboard each spell out the same log message and the same "can we show now" condition, working out the Activity's state twice per call. Keep that rule in one place so they cannot drift apart, with log text and behaviour unchanged.

Both showDialog and showDialogWithKeyboard open with an identical LogUtil.LogD call and then an identical if. The log line evaluates the null test and the isFinishing test to build its text, and the condition evaluates both again to decide. So one rule is written four times across two methods, and the explanation of why a finishing Activity is skipped sits only in showDialog. Someone adjusting the rule in one method could easily miss the other, or change the decision without changing what the log reports.

I want one private method that works out the two values once, logs them and returns their conjunction, with both methods branching on its result. Sharing only the condition would be smaller, but it would leave the long log expression duplicated and still separate from the decision it describes. Since the method also writes a log line, its name should say so. The comment about attaching a window to a closing Activity belongs with the rule, so it moves there and covers both callers.

For an Activity that is not finishing, the present lines log "mContext != null:true  !((Activity) mContext).isFinishing():true" and enter the block; the new lines log the same text and return true. For a finishing Activity the second value is false in the log, and the block is skipped before and after. A null mContext is the odd case: today the log line calls isFinishing on it and throws a NullPointerException before the if is reached. I keep that evaluation order, so it still throws, because turning it into a silent skip would be a behaviour change rather than a cleanup.

Both public methods keep their names and signatures, so the login and order screens that call them need no change. A test should pin the exact log text and the show or skip outcome for a live and a finishing Activity, through each of the two methods.

@@ -35,14 +35,22 @@
     }
 
     /**
+     * Logs the state of the Activity and returns whether the dialog may be shown. It is shown only
+     * while the Activity is not finishing, since attaching a window to a closing Activity would
+     * fail.
+     */
+    private boolean logAndCheckCanShow() {
+        boolean hasContext = mContext != null;
+        boolean notFinishing = !((Activity) mContext).isFinishing();
+        LogUtil.LogD("LoginHelper","mContext != null:"+hasContext+"  !((Activity) mContext).isFinishing():"+notFinishing);
+        return hasContext && notFinishing;
+    }
+
+    /**
      * 显示加载动画
      */
     public void showDialog() {
-        LogUtil.LogD("LoginHelper","mContext != null:"+(mContext != null)+"  !((Activity) mContext).isFinishing():"+(!((Activity) mContext).isFinishing()));
-
-        // The dialog is shown only while the Activity is not finishing, since attaching a window
-        // to a closing Activity would fail.
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
+        if (logAndCheckCanShow()) {
             dialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)//设置类型
                     .setLoadingColor(0xFF9F5ABA)//颜色
                     .setHintText("Loading...")
@@ -74,8 +82,7 @@
      * 显示键盘加载动画
      */
     public void showDialogWithKeyboard() {
-        LogUtil.LogD("LoginHelper","mContext != null:"+(mContext != null)+"  !((Activity) mContext).isFinishing():"+(!((Activity) mContext).isFinishing()));
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
+        if (logAndCheckCanShow()) {
             dialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)//设置类型
                     .setLoadingColor(0xFF9F5ABA)//颜色
                     .setHintText("Loading...")
